The offline check for a model's image set only answers yes or no, so a model with four of its five images cached looks the same as one with none. Callers should also be able to get the completion as a whole percentage from 0 to 100, using the same rules as the yes/no answer. That answer must not change, and 100 must mean exactly "offlined".

Today calcModelOfflined takes an OfflineFileSet, arrives at needCachedTotal and cachedTotal, and then reduces both to a single comparison: cachedTotal against the smaller of needCachedTotal and OFFLINED_NUM_THRESHOLD. The two counts go to the debug log and are then lost. Anything that wants to show how far a model has come, or to tell a stalled model from one that is nearly done, has only false to work with. The information is already computed, so the need is to return it in a usable form.

I want the percentage to be the primary result and the boolean to be derived from it. A separate method with its own count would be the obvious alternative, but then the deduplication of URLs and the threshold rule would live in two places and could drift apart, leaving a model at 100 percent that is still not offlined. Returning the two raw counts is another option, but every caller would then have to know about the cap to interpret them. So the counting body becomes calcOfflineProgress, and calcModelOfflined asks whether that value has reached 100.

The denominator has to be the capped target, not the full number of images. With 35 needed and 20 cached, the present comparison is 20 >= 20, which is true; the new calculation is 20 * 100 / 20, which is 100, so the boolean is still true. Dividing by 35 would give 57 for a model that already counts as complete. With 5 needed and 4 cached, the present code gives 4 >= 5, so false; the new code gives 80, and the boolean stays false.

Two edges need care. When nothing is needed the target is zero, which passes today because 0 >= 0, but would be a division by zero in the new arithmetic, so that case returns 100 before dividing. When more images are cached than the cap asks for, say 30 of 35, the raw quotient is 150, so the result is limited to 100. Integer division rounds down, which is what I want here: the quotient cannot reach 100 while cachedTotal is below the target, so the equivalence with the old comparison holds for every pair of counts. The icon remains outside the set, so it influences neither answer, and I say so in the new method's comment.

The existing signature stays, so the offline worker, which passes its needed set to calcModelOfflined, gets the same boolean as before. The example comment beside the return describes true and false outcomes, so it has to be rewritten in percentages. Tests should pin 0 of 5 as 0, 4 of 5 as 80, 20 of 35 and 30 of 35 as 100, and an empty set as 100, and should check in each case that calcModelOfflined is true only at 100.

@@ -124,6 +124,17 @@
    * images, capped at OFFLINED_NUM_THRESHOLD.
    */
   public static boolean calcModelOfflined(OfflineFileSet offlineFileSet) {
+    return calcOfflineProgress(offlineFileSet) >= 100;
+  }
+
+  /**
+   * How far the offline caching of a model has come, as a whole percentage from 0 to 100.
+   * <p>
+   * The percentage is measured against the number of needed images capped at
+   * OFFLINED_NUM_THRESHOLD, not against all images, so 100 means exactly that calcModelOfflined
+   * returns true for the same set. The icon is not part of the calculation.
+   */
+  public static int calcOfflineProgress(OfflineFileSet offlineFileSet) {
     // The HashSet removes URLs shared between lists; the icon is not added, so its caching never
     // affects the result.
     Set<String> imageSet = new HashSet<String>();
@@ -150,9 +161,16 @@
 
     Log.d(TAG, "needCachedTotal %s cachedTotal %s", needCachedTotal, cachedTotal);
 
-    // Example: 35 needed and 20 cached gives min(35, 20) = 20, so true; 5 needed and 4 cached
-    // gives false; 0 needed gives 0 >= 0, so true.
-    return cachedTotal >= Math.min(needCachedTotal, OFFLINED_NUM_THRESHOLD);
+    int targetTotal = Math.min(needCachedTotal, OFFLINED_NUM_THRESHOLD);
+    // A model that needs no images is complete from the start.
+    if (targetTotal == 0) {
+      return 100;
+    }
+
+    // Integer division rounds down, so 100 is not reached before cachedTotal reaches targetTotal.
+    // Example: 35 needed and 20 cached gives 20 * 100 / 20 = 100; 5 needed and 4 cached gives 80;
+    // 35 needed and 30 cached gives 150, which is limited to 100.
+    return Math.min(100, cachedTotal * 100 / targetTotal);
 
   }
 
